Every way the comments notification list can go wrong ends in the same bare "获取留言失败" toast. The null-response case even uses a differently punctuated copy of it. A user cannot tell a dropped connection from a server error. When a page comes back with nothing in it, the screen just stops its spinner and says nothing at all.

The messages should say what happened. Network failures should read as network problems. Server errors should carry the HTTP status so they can be reported. An empty page should tell the user there are no more comments. The texts should be consistent across the screen.

The request callback in getComments handles four outcomes. In every one it first hides the progress dialog and calls model.onRefreshComplete(). What it shows after that is poor. A null response toasts "获取留言失败！" with a full-width exclamation mark. An unsuccessful response or a missing body toasts "获取留言失败" without it. onFailure, which Retrofit calls when the request never completes, toasts the same "获取留言失败". A successful response hands result.getData() to the model and passes the item count to loadMoreListView.setCanLoadMore, counting a null list as 0, and shows nothing. So three different causes share one message, and the one case that quietly empties the list gives no word at all.

The root of this is that each branch builds its own Toast inline with a copied literal. That is also how the two spellings drifted apart. I want the texts defined once, next to the model field, as private constants. There are three of them: a general load failure, a network failure and an "暂无更多留言" notice. They go through one small private helper that shows a short toast. The helper keeps the duration the code uses today, Toast.LENGTH_SHORT. I pass `this`, which inside an activity method is the same context the anonymous callback reaches as CommentsActivity.this.

I considered moving the texts into string resources. That is the usual Android answer, but it needs new entries in the resource files, and this work stays within the activity. Private constants give the same single source for the wording. They also keep the switch to resources a one-line move later.

For server errors, the retrofit2.Response the callback already holds exposes code(). Appending it in full-width parentheses keeps the wording the user already knows and still gives something concrete to report. The null-response branch has no response to read a code from, so it shows the plain load-failure text. That drops the stray "！", which is the only visible change there. onFailure gets the network wording, since reaching it means the call itself failed rather than the server refusing it. I don't try to tell timeouts from other throwables by inspecting t. The message only needs to point the user at their connection.

For the empty case I read result.getData() once into a local and compute the count from it. The model gets that same list and setCanLoadMore gets that same count, so nothing passed along changes. When the count is 0 I show the "no more" notice. It fires for a null list as well as an empty one, matching the existing rule that null counts as 0. The wording "暂无更多留言" fits both an empty first page and running off the end of the list, so I don't need to know which page number the model starts from. The load-more view probably has its own end-of-list footer. Even so, a short toast does no harm and makes the empty first load understandable.

Some examples. If the server answers HTTP 500, the user today sees "获取留言失败". Afterwards they see "获取留言失败（500）". If the device is offline and onFailure runs, the text changes from "获取留言失败" to "网络异常，获取留言失败". If a page comes back successfully with an empty list, today the spinner stops and nothing is shown. Afterwards setCanLoadMore(0) is still called as before, and "暂无更多留言" appears. A page with five items behaves exactly as now: setFollowList gets the list, setCanLoadMore(5), no toast.

The progress-dialog and refresh-complete calls at the top of both callbacks stay where they are, so every outcome still ends the loading state. The existing comment about setCanLoadMore still holds, because the count keeps the same null-as-zero rule. I leave it where it is, next to the computation, so it stays accurate. No public member, intent extra or request parameter changes, so the message screen that opens this activity and the social test that opens it keep working. I should still check that the test does not assert on the old "获取留言失败！" text.

A test should pin down four things. An onFailure call shows the network message. An unsuccessful response with code 404 shows "获取留言失败（404）". A successful response with an empty or null data list shows "暂无更多留言" and still disables load-more. A non-empty page shows no toast.

@@ -39,6 +39,15 @@
      */
     public CommentsModel model;
 
+    /** Shown when the server answers but no usable page comes back. */
+    private static final String MSG_LOAD_FAILED = "获取留言失败";
+
+    /** Shown when the request itself fails, e.g. no connection or a timeout. */
+    private static final String MSG_NETWORK_FAILED = "网络异常，获取留言失败";
+
+    /** Shown when a page comes back without any items. */
+    private static final String MSG_NO_MORE = "暂无更多留言";
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_comment_layout;
@@ -60,17 +69,24 @@
                 setProgerssDialogVis(false);
                 model.onRefreshComplete();
                 if (response == null){
-                    Toast.makeText(CommentsActivity.this,"获取留言失败！",Toast.LENGTH_SHORT).show();
+                    showToast(MSG_LOAD_FAILED);
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null){
                     Result<List<RSMessage>> result = response.body();
-                    model.setFollowList(result.getData());
+                    List<RSMessage> data = result.getData();
+                    model.setFollowList(data);
                     // The number of returned items decides whether load-more stays enabled; a null
                     // list counts as 0.
-                    loadMoreListView.setCanLoadMore(result.getData() == null ? 0 : result.getData().size());
+                    int count = data == null ? 0 : data.size();
+                    loadMoreListView.setCanLoadMore(count);
+                    if (count == 0){
+                        // Tell the user the list has ended instead of silently stopping.
+                        showToast(MSG_NO_MORE);
+                    }
                 }else {
-                    Toast.makeText(CommentsActivity.this,"获取留言失败",Toast.LENGTH_SHORT).show();
+                    // Keep the HTTP status visible so server errors can be reported.
+                    showToast(MSG_LOAD_FAILED + "（" + response.code() + "）");
                 }
 
             }
@@ -79,7 +95,7 @@
             public void onFailure(Call<Result<List<RSMessage>>> call, Throwable t) {
                 setProgerssDialogVis(false);
                 model.onRefreshComplete();
-                Toast.makeText(CommentsActivity.this,"获取留言失败",Toast.LENGTH_SHORT).show();
+                showToast(MSG_NETWORK_FAILED);
             }
         });
 
@@ -102,6 +118,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a short toast for the comment list's status messages.
+     */
+    private void showToast(String text){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public LoadFrameLayout.LoadViewListener getLoadListener() {
         // Returning the activity as the listener requires RefreshListActivity to implement
